The height popup only speaks in wheel positions. The starting selection a caller passes and the result it gets back on OK are both item numbers, so every screen has to add or subtract the lower bound itself, and passing a real height quietly opens the wheel in the wrong place. Callers should be able to open the popup on an actual value, read or move the selected value, change the bounds while keeping the selection where it still fits, and be told the chosen value on OK, with the popup then closing by itself. Existing callers must see no difference.

The popup keeps its state in mSelected, and the comment on that field says plainly what it is: a wheel item, used both as the start position and as the tag on the OK view. The wheel is filled from minNum and maxNum, so what the user reads is a height such as 170, while what the code carries is a position. Nothing in the class converts between the two.

That leaves the conversion to each caller. One caller opens the popup with bounds 100 and 250 and passes a variable called currentIndex, so it already works in positions. Another uses the same popup for weights, with its own lower bound. Each such screen probably repeats the same addition after OK and the same subtraction before opening, and nothing in the parameter name selected warns a new caller that this is needed.

A concrete case shows the trap. Suppose a caller wants the popup to start at 170 with bounds 100 and 220 and passes 170 as selected. The constructor stores 170 as a position. There are only 121 items, and the wheel is cyclic, so it probably wraps to position 49 and shows 149. If the user presses OK without scrolling, the tag is 170, which is neither the position shown nor the height shown, and is right only by accident.

The defaults have the same flavour. mSelected starts at 100 and the bounds at 100 and 220, which looks like the lowest height but as a position means the item showing 200, assuming the items count from zero. I leave that default alone, because a caller of the one-argument constructor gets that starting point today and the request is for an addition, not a different opening position.

The obvious shortcut is to change the meaning of selected and of the tag to real values. I reject it. The caller that passes currentIndex would open in the wrong place and read its result wrongly, and nothing would fail at compile time because both are plain ints. So the position-based constructor, IPopListener and the tag stay as they are, and the value-based use sits beside them.

An additional public constructor is not possible for the opening case, since it would need the same parameter types as the existing one. A static method, forValue, reads better anyway: it says at the call site that the last argument is a value. It converts the value to a position and goes through the existing constructor, so there is still only one way the views are built. With 100, 220 and 170 it passes position 70, and the wheel starts at 170.

For the result I add a small nested interface, OnValueSelectedListener, with one method taking the value. I do not reuse IPopListener, because its contract hands over the window in an object array and makes the listener dismiss it. A caller who only wants a number should not have to do that. The new listener never receives the window, and since the existing else branch already dismisses when no IPopListener is set, the popup closes after the value is delivered without any further rule.

Both listeners may be set at once. In that case the value listener is told first, and then the IPopListener gets its tag and the window exactly as now, with dismissal left to it. With only an IPopListener the new condition is false and the branch behaves as before. With neither, OK simply closes. In the 170 example the value listener receives 170, while an IPopListener on the same popup still reads 70 from the tag.

The conversion itself goes into two private helpers so that the arithmetic exists once. toItem brings a value into the bounds and subtracts minNum, so 90 with bounds 100 and 220 becomes position 0 and 300 becomes 120. Bringing it to the nearest bound is the kindest reading of an out-of-range height, for instance one saved under wider limits. Wrapping it round would show an unrelated number.

toValue goes the other way and has a different duty. A position handed to the old constructor can lie beyond the last item, and the cyclic wheel then probably wraps it. So toValue wraps as well, and position 170 over 121 items gives 49 and reports 149, which should match the display. If the bounds are reversed there are no items to count, so it returns minNum and avoids a division by zero in the modulo.

Changing the bounds after construction needs the adapter to be rebuilt, because it receives minNum and maxNum when it is created. I move that creation into bindRange and have getDataPick call it at the same point, ahead of setCyclic and the scroll listener, so the order in which the wheel is set up does not move. setRange reads the selected value under the old bounds, stores the new ones, rebinds, and selects that value again.

The order inside setRange matters. Reading the value after the bounds change would combine an old position with a new minimum. With 170 selected at position 70, moving to 150 and 200 must give position 20 and still show 170; reading late would wrap 70 over 51 items to 19 and give 169. Moving to 100 and 160 instead cannot keep 170, so it settles on 160 at position 60.

Some comments stop being true and have to follow. The one above the scroll listener says mSelected changes only when a scroll finishes, but setSelectedValue and setRange now set it too, so it must speak of the user turning the wheel. The header says OK merely dismisses when no listener is set, which now holds only for the absence of an IPopListener as far as closing goes. I also spell out next to the tag that it is a position and not the height, since that is the very confusion this work is about.

A test should pin the old contract first: constructing with bounds 100 and 250 and a position, pressing OK without scrolling, and finding that same position in the tag with the window still open. Then it should check that forValue with 170 yields 170 from getSelectedValue and from the listener, that the popup closes afterwards, that 90 and 300 settle on the bounds, and that setRange keeps 170 or falls back to 160 as described. The wheel's wrapping of an oversized position is the one assumption worth checking against the real view, because toValue relies on it only for positions outside the range.

@@ -2,8 +2,12 @@
  * Shows a popup with a cyclic numeric wheel for picking a height between minNum and maxNum, built
  * on WecarePopupWindowManager's full-screen window. When scrolling stops, the wheel's current item
  * is saved in mSelected. The OK button then puts that value on the clicked view's tag and passes
- * it, together with the PopupWindow, to the IPopListener. When no listener is set, OK simply
- * dismisses. Cancel and the top area always dismiss.
+ * it, together with the PopupWindow, to the IPopListener. When no IPopListener is set, OK
+ * dismisses the popup itself. Cancel and the top area always dismiss.
+ *
+ * The tag and the constructor's selected argument are wheel items. Callers that work with real
+ * values open the popup with forValue and register an OnValueSelectedListener, which is told the
+ * number shown on the wheel when OK is pressed.
  */
 package com.mivaro.kuda.common.popwindow;
 
@@ -41,18 +45,28 @@
 
     /**
      * These bounds are handed to NumericWheelAdapter. The one-argument constructor keeps 100 to
-     * 220.
+     * 220. setRange can replace them later and rebuilds the adapter.
      */
     private int minNum = 100;
     private int maxNum = 220;
 
     /**
      * The wheel item last settled on. It is also the start position given to setCurrentItem and
-     * the value tagged onto the OK view, so both use the wheel's item numbering.
+     * the value tagged onto the OK view, so both use the wheel's item numbering. toValue and
+     * toItem convert between this numbering and the numbers shown on the wheel.
      */
     private int mSelected = 100;
 
     private IPopListener mPopListener;
+    private OnValueSelectedListener mValueListener;
+
+    /**
+     * Receives the chosen number itself instead of the wheel item. It is not given the window:
+     * unless an IPopListener is set as well, the popup closes right after the call.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int value);
+    }
 
     public WecareHeightPopWindow(Context context) {
         super(context, R.layout.wecare_height_pop_layout);
@@ -73,10 +87,38 @@
         initViews();
     }
 
-
-    /**
-     * mSelected changes only when a scroll finishes, so OK reports the item the wheel stopped on,
-     * not an intermediate position.
+    /**
+     * Opens the wheel on a real value, for example 170 between 100 and 220. A value outside the
+     * bounds starts at the nearest bound.
+     */
+    public static WecareHeightPopWindow forValue(Context context, int minNum, int maxNum, int value) {
+        return new WecareHeightPopWindow(context, minNum, maxNum, toItem(minNum, maxNum, value));
+    }
+
+    /**
+     * The wheel item that shows value, after bringing value into the bounds.
+     */
+    private static int toItem(int minNum, int maxNum, int value) {
+        return Math.max(minNum, Math.min(value, maxNum)) - minNum;
+    }
+
+    /**
+     * The number shown for a wheel item. The wheel is cyclic, so an item outside the range is
+     * wrapped here too.
+     */
+    private static int toValue(int minNum, int maxNum, int item) {
+        int count = maxNum - minNum + 1;
+        // Reversed bounds leave the wheel without items.
+        if (count <= 0) {
+            return minNum;
+        }
+        return minNum + ((item % count) + count) % count;
+    }
+
+
+    /**
+     * While the user turns the wheel, mSelected changes only when a scroll finishes, so OK
+     * reports the item the wheel stopped on, not an intermediate position.
      */
     private OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -94,6 +136,16 @@
 
 
     /**
+     * Fills the wheel with the numbers from minNum to maxNum. The current item is not touched, so
+     * the caller has to set it afterwards.
+     */
+    private void bindRange() {
+        NumericWheelAdapter heightAdapter = new NumericWheelAdapter(mContext, minNum, maxNum);
+        heightAdapter.setLabel("");
+        mHeight.setViewAdapter(heightAdapter);
+    }
+
+    /**
      * 获取数字选择控件
      */
     private View getDataPick() {
@@ -104,10 +156,7 @@
 
         mHeight = (WheelView) viewLayout.findViewById(R.id.heightView);
 
-        NumericWheelAdapter heightAdapter = new NumericWheelAdapter(mContext, minNum, maxNum);
-        heightAdapter.setLabel("");
-
-        mHeight.setViewAdapter(heightAdapter);
+        bindRange();
         // Cyclic mode lets the wheel wrap from the last value back to the first.
         mHeight.setCyclic(true);
         mHeight.addScrollingListener(scrollListener);
@@ -150,14 +199,18 @@
             mPopWindow.dismiss();
 
         } else if (id == R.id.pop_ok_btn) {
-            // With a listener set, the popup stays open here; the listener receives the
+            if (mValueListener != null) {
+                mValueListener.onValueSelected(getSelectedValue());
+            }
+
+            // With an IPopListener set, the popup stays open here; the listener receives the
             // PopupWindow in object[0] and has to dismiss it itself.
             if (mPopListener != null) {
                 Object[] object = new Object[1];
                 object[0] = mPopWindow;
 
                 // mSelected is boxed to an Integer tag, so the listener reads it with
-                // view.getTag().
+                // view.getTag(). It is the wheel item, not the number shown.
                 view.setTag(mSelected);
                 mPopListener.listener(object, view);
             } else {
@@ -166,6 +219,42 @@
         }
     }
 
+    /**
+     * The number the popup would report if OK were pressed now.
+     */
+    public int getSelectedValue() {
+        return toValue(minNum, maxNum, mSelected);
+    }
+
+    /**
+     * Moves the wheel to value, or to the nearest bound when value is out of range.
+     */
+    public void setSelectedValue(int value) {
+        mSelected = toItem(minNum, maxNum, value);
+        mHeight.setCurrentItem(mSelected);
+    }
+
+    /**
+     * Replaces the bounds. The selected number is kept when it still fits, otherwise the nearest
+     * new bound is selected.
+     */
+    public void setRange(int minNum, int maxNum) {
+        // Read before the bounds change, because the item only has a meaning under the old ones.
+        int value = getSelectedValue();
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        bindRange();
+        setSelectedValue(value);
+    }
+
+    /**
+     * May be combined with setPopListener; the value listener is then called first and closing
+     * the popup is left to the IPopListener.
+     */
+    public void setOnValueSelectedListener(OnValueSelectedListener valueListener) {
+        this.mValueListener = valueListener;
+    }
+
     public void setPopListener(IPopListener mPopListener) {
         this.mPopListener = mPopListener;
     }
